DataSource spells out the same two error items again and again. The item for an HttpException is built in full in three catch blocks, and the generic Request_Error item is built in full in four places. Anyone who changes the message, code or attached throwable has to find every copy, and a missed one makes flows report the same failure differently. Please give each of these two error items a single definition that all those places share. Collectors must notice nothing: messages, codes, data, attached throwables, the number and order of emitted items and the 401 and 403 handling all stay the same.

Three of the four catch blocks in this object turn a throwable into a DataResult.error in the same two ways. An HttpException gets a message looked up through ErrorCodes.getLoginErrorResId, null data, the HTTP status as its code and the exception as its error. Any other throwable gets the Request_Error string, null data, a null code and the throwable as its error.

The first mapping is written out three times and the second four times. The three flow builders concerned each contain both, and the onFailure handler of the token refresh contains the generic one again. The copies agree today, apart from the name of the throwable they pass, but nothing keeps them in agreement. If somebody later wants a different message for an HttpException, they have to spot three blocks of eight lines that are nearly indistinguishable from the generic blocks beside them.

The duplication also hides what is different between the builders. In getDataResult the HttpException branch goes on to compare the code with 401 and 403, and for 401 it emits a second item from updateServiceTokenSuspend. In the other two catch blocks the HttpException branch only emits its error. At present a reader has to get through the argument lists before that difference shows, although it is the part that matters.

I therefore want two private functions, one per mapping. httpErrorResult takes an HttpException and returns the item with the looked-up message and the status code. requestErrorResult takes any Throwable and returns the generic item with a null code. Both are generic in T and return DataResult<T>, so each emit call infers its type from the surrounding flow, as it does now with DataResult.error.

The obvious alternative is one function that accepts any Throwable and checks for HttpException inside. It would shorten the type check in two catch blocks to a single line each. I decide against it because getDataResult needs the type check anyway for its 401 and 403 handling, so the check would run twice there, once in the catch block and once in the helper.

The stronger argument against a single function is the onFailure handler. As long as the callback has not run yet, it passes the generic item for every throwable it receives, without looking at the type, so an HttpException raised by the token update currently reaches the callback with a null code. A type-checking function would quietly put the HTTP status there instead. With two functions the handler calls requestErrorResult directly and the existing result is kept.

That case is easy to undo by accident, because a later reader may take the handler for an oversight and switch it to the HTTP version. I put a short comment above the call saying that the generic error is used even for an HttpException, so that the code stays null. Whatever receives the callback probably depends on that code when it chooses a message, so this refactoring is not the place to alter it.

Take an HttpException with status 500 thrown inside the retry flow, the one that logs with the device tag. Today the branch reads code() into a local, looks up the message for 500 and emits an error with null data, code 500 and the exception attached. With the new lines the branch emits httpErrorResult(throwable), which reads code() once, looks up the message for 500 and fills in the same null data, code 500 and exception.

Now take a java.io.IOException in the same place. It fails the HttpException check, so today the else branch emits the Request_Error message with null data, a null code and the IOException attached. Afterwards the else branch emits requestErrorResult(throwable), which yields those same four values. In both examples the collector gets one item from the catch block, before and after.

In getDataResult the order of events needs care. The HttpException line is logged first, then the error is emitted, and only then is the code compared with 401 and 403. I replace only the construction of the item, so a 401 still gives the collector the error followed by the outcome of the refresh. The local code variable stays in that catch block because the comparisons use it, whereas in the other two it served only the message lookup and can go.

The smart cast also holds. Inside the check, throwable is a catch parameter and cannot be reassigned, so the compiler accepts it as an HttpException argument without an explicit cast. HttpException is already used by name in these type checks, so the helper signatures need no new import.

Some similar code stays as it is on purpose. getDataResultString uses throwable.message for its error, as its own comment says, and that message may be null, so routing it through requestErrorResult would change a text that callers receive. I also leave the toast and the UnLoginEvent handling alone, because that is a side effect of a lost session and not part of describing a failure. Mixing it into these functions would give the retry flow behaviour that it does not have.

Nothing changes for the callers. The repositories for binding, alive configuration, audio glasses and home data pass lambdas to getDataResult, and others use getMiWearDataResult or getDataResultString. All of those signatures stay, and both new functions are private. The comment in the last catch block that describes the generic error moves into the documentation of requestErrorResult, where it applies to every use.

A test should pin the mapping through the public flows. For getDataResult and getMiWearDataResult, a lambda that throws an HttpException with status 500 should end in an error with code 500, null data and that exception, and an IOException should end in one with a null code. A further case is worth having for a token update that itself throws an HttpException, where the item handed back after the refresh must still carry a null code. These tests probably need the application instance and the connectivity check to be faked.

@@ -95,14 +95,7 @@
                 if (throwable is HttpException) {//这里是网络异常错误，!!!500也属于这里
                     val code = throwable.code()
                     Timber.e("----HttpException---code:" + throwable.code())
-                    emit(
-                        DataResult.error(
-                            message = LibBaseApplication.instance.getString(ErrorCodes.getLoginErrorResId(code)),
-                            data = null,
-                            code = throwable.code(),
-                            error = throwable
-                        )
-                    )
+                    emit(httpErrorResult(throwable))
                     if (401 == code) {
                         emit(updateServiceTokenSuspend(call))
                     } else if (403 == code) {
@@ -114,14 +107,7 @@
                         EventBus.getDefault().post(UnLoginEvent())
                     }
                 } else {//其他异常错误
-                    emit(
-                        DataResult.error(
-                            message = LibBaseApplication.instance.getString(app.host.R2.string.Request_Error),
-                            data = null,
-                            code = null,
-                            error = throwable
-                        )
-                    )
+                    emit(requestErrorResult(throwable))
                 }
             }
         }
@@ -156,24 +142,9 @@
             } catch (throwable: Throwable) {
                 Timber.e("----device---error=%s", throwable.toStackTraceString())
                 if (throwable is HttpException) {
-                    val code = throwable.code()
-                    emit(
-                        DataResult.error(
-                            message = LibBaseApplication.instance.getString(ErrorCodes.getLoginErrorResId(code)),
-                            data = null,
-                            code = throwable.code(),
-                            error = throwable
-                        )
-                    )
+                    emit(httpErrorResult(throwable))
                 } else {
-                    emit(
-                        DataResult.error(
-                            message = LibBaseApplication.instance.getString(app.host.R2.string.Request_Error),
-                            data = null,
-                            code = null,
-                            error = throwable
-                        )
-                    )
+                    emit(requestErrorResult(throwable))
                 }
             }
         }
@@ -242,18 +213,38 @@
             }.onFailure {
                 // Covers failures from the proxy lookup, the token update or the collection
                 // itself. Without this the suspended caller would never be resumed.
-                if (!delivered) callback(
-                    false,
-                    DataResult.error(
-                        message = LibBaseApplication.instance.getString(app.host.R2.string.Request_Error),
-                        data = null,
-                        code = null,
-                        error = it
-                    )
-                )
-            }
-        }
-
+                // The generic error is used even for an HttpException, so the code stays null.
+                if (!delivered) callback(false, requestErrorResult(it))
+            }
+        }
+
+    }
+
+    /**
+     * Error item for an HttpException. The message is looked up in ErrorCodes by the HTTP status,
+     * which is also the code of the item.
+     */
+    private fun <T> httpErrorResult(exception: HttpException): DataResult<T> {
+        val code = exception.code()
+        return DataResult.error(
+            message = LibBaseApplication.instance.getString(ErrorCodes.getLoginErrorResId(code)),
+            data = null,
+            code = code,
+            error = exception
+        )
+    }
+
+    /**
+     * Generic request error with a null code and the throwable attached, for failures that are not
+     * reported by HTTP status.
+     */
+    private fun <T> requestErrorResult(throwable: Throwable): DataResult<T> {
+        return DataResult.error(
+            message = LibBaseApplication.instance.getString(app.host.R2.string.Request_Error),
+            data = null,
+            code = null,
+            error = throwable
+        )
     }
 
     /**
@@ -312,26 +303,9 @@
                 // Retrofit methods that return Response do not throw HttpException for non-2xx
                 // statuses, so this branch only catches what the call lambda throws itself.
                 if (throwable is HttpException) {
-                    val code = throwable.code()
-                    emit(
-                        DataResult.error(
-                            message = LibBaseApplication.instance.getString(ErrorCodes.getLoginErrorResId(code)),
-                            data = null,
-                            code = throwable.code(),
-                            error = throwable
-                        )
-                    )
+                    emit(httpErrorResult(throwable))
                 } else {
-                    // Any other throwable becomes a generic request error with a null code and the
-                    // throwable attached.
-                    emit(
-                        DataResult.error(
-                            message = LibBaseApplication.instance.getString(app.host.R2.string.Request_Error),
-                            data = null,
-                            code = null,
-                            error = throwable
-                        )
-                    )
+                    emit(requestErrorResult(throwable))
                 }
             }
         }
